The contra cash deposit presenter only works for a single load. Calling renderScript again, for another date or to refresh after an entry is saved, resubscribes the presenter itself even though it has already completed. It also leaves the previous request's subscription running and keeps the previous list. The second load therefore probably never reaches the view, or the view is shown the old day's entries. The presenter should support loading again, for a new date or for the same date. Each load should report only its own result and cancel any load still in flight.

Today renderScript stores the context and asks ContraCashDepositDAO for the list for the given date. It subscribes on a new thread, observes on the main thread, and passes `this` as the subscriber. onNext stores the list in contraCashDepositBeanList. onCompleted sends that list to onSuccess, or calls onError when it is null, and then unsubscribes the stored subscription. For one load per presenter, which is how the fragment uses it at start-up, this is fine.

Loading a second time is where it falls apart, and there are three causes. First, the presenter is itself the subscriber. In RxJava 1, once a subscriber has completed and been unsubscribed, it stays unsubscribed, so a second subscribe(this) probably delivers nothing. Second, the old subscription field is overwritten without being unsubscribed, so a slow earlier request is never cancelled. Third, contraCashDepositBeanList is never cleared. If a later request did complete without an onNext, onCompleted would find the old day's list and pass it to onSuccess instead of calling onError, which contradicts the class comment's promise to report a missing list as an error.

I want renderScript to be callable any number of times. I also want a small way to repeat the latest date without the caller having to keep the date and context around. The simplest thing the code suggests is to keep subscribing `this` and just clear the list. That does not work, because the reused subscriber stays unsubscribed. So each call creates a fresh anonymous rx.Subscriber that forwards onCompleted, onError and onNext to the presenter's own overrides through ContraCashDepositPresenter.this. The presenter keeps extending JalvevanDefaultSubscriber, and its super calls still run exactly as before, so the existing logging or base behaviour probably stays the same. This needs one new import, rx.Subscriber, from the library the file already uses.

At the start of each renderScript call I unsubscribe the previous subscription. The null check is kept in the file's style, even though the field starts as Subscriptions.empty(). I then reset contraCashDepositBeanList to null, the date having already been remembered in a new currentDate field before the unsubscribe. With the RxJava 1 observeOn operator, emissions that are still queued are probably dropped once the downstream subscriber is unsubscribed. That means a cancelled request should not call the view after the new one starts. The reload method simply calls renderScript with the stored context and currentDate. It does nothing when renderScript has never been called, because both are null then.

One subtle case sits in onCompleted. The view's onSuccess might call reload or renderScript right away, for example to chain a refresh. Today the unsubscribe at the end of onCompleted reads the field after the view callback runs, so it would cancel the request just started. So I capture the finished subscription in a local before calling the view, and unsubscribe that local afterwards. The outcome for a single load is the same as now: onSuccess or onError, then unsubscribe.

Comments have to follow. The class comment says renderScript subscribes the presenter itself, which stops being true. The field comment says the list is null until onNext runs, which now holds per request and needs to mention the reset. The comment in renderScript about the date going to the DAO as given stays, and I add why a new subscriber is used each time.

The fragment creates the presenter, calls renderScript with JalvevanUtils.getCurrentDate(), and then calls setView. That keeps working. The callback still lands on the main thread after setView, and onSuccess and onError are called in the same cases as before for the first load. No public name changes. Callers only gain the ability to call renderScript again and the new reload method.

Take a first call with some date D1 that returns a list A, followed by a call with D2. Under the present lines, the first call shows A. The second call subscribes an already-unsubscribed presenter, so probably neither onSuccess nor onError fires, and the old D1 subscription field is simply replaced. If the D2 source completes without any onNext, onCompleted would still pass A to onSuccess. Under the new lines, the second call unsubscribes the D1 request and sets the list to null. It subscribes a new forwarding subscriber, so the view gets the D2 list through onSuccess, or onError when D2 completes with nothing. Calling reload after that repeats D2.

A test should pin several behaviours. Two successive renderScript calls with different dates should each reach the view with their own lists. A second load that completes empty should call onError, not pass on the first list. Cancelling the first load before it emits should leave the view with a single onSuccess for the second. Calling reload from inside onSuccess should still deliver the reloaded result. Finally, reload before any renderScript call should touch neither the DAO nor the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the contra cash deposit entries for a date through ContraCashDepositDAO and passes them to
- * a ContraCashDepositView. renderScript subscribes the presenter itself, and onNext keeps the
+ * a ContraCashDepositView. Each renderScript call cancels a load that is still running, forgets
+ * the previous list and subscribes a fresh subscriber that forwards to this presenter, so the
+ * presenter can be used again for another date; reload repeats the latest date. onNext keeps the
  * list. onCompleted hands the list to onSuccess, or calls onError when no list arrived, and then
  * unsubscribes.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,9 +30,14 @@
     private static final String TAG = ContraCashDepositPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Null until onNext runs. An empty list is still non-null and is passed to onSuccess.
+     * Null until onNext runs for the current load, and reset to null whenever a new load starts.
+     * An empty list is still non-null and is passed to onSuccess.
      */
     private List<ContraCashDepositDialogBean> contraCashDepositBeanList;
+    /**
+     * The date of the latest renderScript call, or null before the first one.
+     */
+    private String currentDate;
 
     public void setView(ContraCashDepositView view) {
         this.contraCashDepositView = view;
@@ -37,17 +45,52 @@
 
     public void renderScript(Context mContext, String date) {
         this.mContext = mContext;
+        this.currentDate = date;
+        // A previous load that has not finished yet is cancelled so its result cannot reach the
+        // view after this one, and the list it may have left behind is dropped.
+        if (subscription != null)
+            subscription.unsubscribe();
+        contraCashDepositBeanList = null;
         // The date string goes to the DAO as given. Loading happens on a new thread and the view
-        // is called back on the main thread.
+        // is called back on the main thread. A new subscriber is used for every load because a
+        // subscriber that has completed once stays unsubscribed.
         subscription = ContraCashDepositDAO.getInstance(mContext).getContraCashDepositListContent(date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Subscriber<List<ContraCashDepositDialogBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        ContraCashDepositPresenter.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ContraCashDepositPresenter.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<ContraCashDepositDialogBean> list) {
+                        ContraCashDepositPresenter.this.onNext(list);
+                    }
+                });
+    }
+
+    /**
+     * Loads the entries again for the date of the latest renderScript call. Does nothing before
+     * renderScript has been called.
+     */
+    public void reload() {
+        if (mContext != null && currentDate != null) {
+            renderScript(mContext, currentDate);
+        }
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
+        // Kept before the view is called, so a load the view starts from onSuccess or onError
+        // is not cancelled below.
+        Subscription finished = subscription;
         // Unlike the adjustment list presenters, a missing list is reported as an error here
         // rather than silently skipped.
         if(contraCashDepositBeanList != null) {
@@ -55,8 +98,8 @@
         } else {
             contraCashDepositView.onError();
         }
-        if (subscription != null)
-            subscription.unsubscribe();
+        if (finished != null)
+            finished.unsubscribe();
 
     }
 
